The finger in the guide hint blinks. It sits fully opaque at its starting spot before the first run, and again in the pause after each fade-out, then vanishes so it can fade in. It should appear only while a run plays, so the hint reads as one smooth, repeated gesture.

The timeline wants the finger to fade in, slide right by mArrowOffset and fade out by 1900 ms, with a fresh run 500 ms later. But the set itself has no fill-after. alpha2 does ask for it, yet once the whole set finishes the view drops the animation and draws with its own properties: opaque, at its resting position. The same resting state shows during the 200 ms wait before the first run. This assumes the layout leaves the image visible, which still has to be checked.

Take an offset of 100 px. At 1900 ms into a run the finger has faded out 100 px to the right. Just after that, under the present lines, it is back at 0 px at full opacity, and it stays there until about 2400 ms, when the next fade-in starts from alpha 0 and it blinks out. With the fill set on the AnimationSet, the last transformation is held, so at 2000 ms the finger is still at alpha 0 and the next run begins from alpha 0 too. For the opening wait, 100 ms after measurement the finger is opaque today and will be invisible.

I could toggle visibility when the animation ends, but that callback is probably delivered separately from drawing, so a resting frame could slip through. Holding the final transformation leaves no such gap. The opening wait has no animation to hold, so there I hide the view with INVISIBLE and reveal it in the delayed runnable, immediately before playAnimation. INVISIBLE rather than GONE keeps its place in the layout, and the offset has already been computed by then. Both calls in the runnable happen before another draw, so the first visible frame is already the transparent start of the fade-in.

The 200 ms and 500 ms delays and the three steps keep their values. The timeline comment should say what happens between runs. A test could check that the finger is invisible after measurement, visible once the first run starts, and that its animation reports fill-after.

@@ -94,9 +94,14 @@
         // For example, a 40 px arrow and a 60 px finger give an offset of 100 px, which the
         // translate step below moves the finger by.
         mArrowOffset = mIvArrow.getWidth() + mIvGoldFinger.getWidth();
+        // Hide the finger until the first run, or it would show at full opacity and then blink out
+        // when the fade-in starts. INVISIBLE keeps its place in the layout.
+        mIvGoldFinger.setVisibility(View.INVISIBLE);
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fade-in starts fully transparent, so showing the view here causes no flash.
+                mIvGoldFinger.setVisibility(View.VISIBLE);
                 playAnimation();
             }
         }, 200);
@@ -105,7 +110,8 @@
     /**
      * Timeline on the finger view: fade in over 0 to 300 ms, slide right by mArrowOffset over 300
      * to 1300 ms, then fade out over 1300 to 1900 ms. Each end schedules a fresh run 500 ms later,
-     * so the loop goes on for as long as the view keeps running animations.
+     * and the finger stays transparent during that pause. The loop goes on for as long as the view
+     * keeps running animations.
      */
     private void playAnimation() {
         DebugLog.debugWithTag("Unity/Guide", "#startAnimation2");
@@ -128,6 +134,9 @@
         alpha2.setFillAfter(true);
 
         final AnimationSet animationSet = new AnimationSet(true);
+        // The set needs its own fill-after: without it the view drops the faded-out state when the
+        // set ends and the finger jumps back, fully opaque, to its starting position.
+        animationSet.setFillAfter(true);
         animationSet.addAnimation(alpha1);
         animationSet.addAnimation(translate);
         animationSet.addAnimation(alpha2);
